A comparison that pairs a boolean with the text "true" or "false" never holds today. Numeric text and date text are read as the values they spell, but boolean text is not, so such a pair matches no interpretation and every operator, even "not equal", reports false. We want a boolean operand compared with text spelling true or false, in any letter case and with surrounding spaces allowed, to behave exactly like a comparison of two booleans, for all six operators and with the text on either side. Two strings, and text that spells neither word, keep their current results.

The class comment describes a fixed series of interpretations. Numbers get two chances, once as Double objects and once parsed from text, and dates get the same pair of chances. Booleans get only one: a boolean is paired with another boolean or with a number. Nothing tries to read a boolean out of text, so the typed step has no parsed counterpart the way the other two kinds do.

The effect shows at the end of compareOperands. When the boolean step does not apply, the only thing left is compareAsStrings, and that needs both operands to be strings. A Boolean object is not a string, so the step declines and the output becomes toNumber(false). The operator plays no part in that fallback, which is why equal and not equal give the same answer for the same two operands. A condition and its opposite both being false is the clearest sign that this is a gap and not a deliberate rule.

Take Boolean.TRUE on the left and the string "True" on the right. Under operator 14, equal, the present lines pass all three boolean cases, fail in the string step and return the numeric form of false, probably 0. With the new step the string is read as true, both sides go to compareBooleans, and the result is -1, which the class comment defines as the value for a comparison that holds. This assumes the earlier number and date parsing declines the word "True", which it probably does.

Now take Boolean.TRUE against "false" under operator 15, not equal. Today this also ends in the numeric form of false, although the two plainly differ. Afterwards the text becomes Boolean.FALSE, the two booleans are compared, and the result is -1, provided the numeric forms of true and false differ, as they surely do. Boolean.TRUE against "yes" stays where it is: the word is not recognised, the new step declines, the string step declines too, and the fallback still answers.

I put the new step directly after compareBooleanOrNumber and before compareAsStrings. Every interpretation that applies today is therefore still asked first, apart from the string one, and the string one needs two strings while the new one needs at least one Boolean object. The two can never compete for the same operands, so the only comparisons that can change are those that currently fall through to toNumber(false). That is the narrowest place to add a reading without disturbing a settled result.

Requiring a real Boolean on one side matters. Without that condition, two strings such as "true" and "false" would be taken as booleans before the string step saw them, and ordering operators on them would start to follow numeric rules. Someone comparing two pieces of text should get a text comparison, whatever the words happen to be. So the step looks at both casts first and leaves immediately when neither is a Boolean.

An alternative would be to widen compareBooleanOrNumber so that its own casts accept text. I prefer not to. That method already juggles three cases, and its boolean locals feed the pairings with numbers as well, so text next to a Double would silently become comparable too. That would be a wider change of meaning than the one wanted here. A separate step also mirrors how compareAsDoubles sits beside the typed number step, with each helper reporting whether it applied.

Another tempting route is to turn the boolean into text and let the string step handle it. Equality would come out right for exact spellings, but the ordering operators would then always give 0, because compareStrings defines only equal and not equal. The aim is that boolean text behaves like a boolean, so both sides should end in compareBooleans, the same method that two Boolean objects already reach. Whatever ordering that method gives to true and false then holds for text too, with no second rule to maintain.

For the parsing itself I keep to the two words. Trimming and ignoring case cover the ordinary ways of typing them, and String.equalsIgnoreCase keeps the match independent of the current locale. Boolean.parseBoolean is unsuitable, because it returns false for any other text, so Boolean.FALSE would count as equal to "banana". The helper needs a third outcome, and null serves, since toDouble just above already returns null when it cannot parse. Numeric text such as "1" also gives null.

The helper reads only String operands and not the toString of arbitrary objects. toDouble accepts any object by its text, but a stray object whose text happens to be "true" is a weaker case, and nothing here calls for it. Operand order is passed through unchanged, so less and greater mean what they say when the text stands on the left. An empty or blank string trims to nothing, matches neither word and falls on as before, if it gets this far at all.

Several comments describe the steps and have to keep up. The class comment should list the new pairing and its condition. The comment in compareBooleanOrNumber should say that its booleans are only real Boolean objects, so a reader knows where text is handled. The remark in compareAsStrings that a string paired with any other type reaches no interpretation becomes untrue, and should say that this holds only once the earlier steps have declined. The signatures of the existing helpers do not need to move.

Tests should pin a Boolean against "true", "FALSE" and " True " under equal and not equal, with the text on each side in turn. For the four ordering operators, the useful assertion is that the result matches the one for two Boolean objects, which avoids hard-coding the numeric form of true. Then the unchanged cases: a Boolean against "yes", against "1" and against an empty string should keep their present results, and the strings "true" and "TRUE" should still be compared as text.

@@ -3,10 +3,12 @@
  * not, and an empty result when either operand counts as null for CellTarget. compareOperands
  * tries the operands in a fixed order of interpretations: both as Double objects, both parsed as
  * doubles from their text, both as DateTime objects, both parsed as DateTime in the current
- * locale, boolean paired with boolean or number, and both as strings. Each try helper writes into
- * a one-element result array and returns whether it applied, so the first one that applies decides
- * the result. Operator codes 14 to 19 select equal, not equal, less, less-or-equal, greater and
- * greater-or-equal.
+ * locale, boolean paired with boolean or number, boolean paired with text that spells true or
+ * false, and both as strings. Text is read as a boolean ignoring case and surrounding whitespace,
+ * and only when the other operand is a Boolean object, so two strings never take that step. Each
+ * try helper writes into a one-element result array and returns whether it applied, so the first
+ * one that applies decides the result. Operator codes 14 to 19 select equal, not equal, less,
+ * less-or-equal, greater and greater-or-equal.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -57,10 +59,15 @@
                   if (resolved) {
                      return result[0];
                   } else {
-                     resolved = this.compareAsStrings(firstValue, secondValue, result);
-                     // When no interpretation applies, the result is the numeric form of false.
-                     double output = resolved ? result[0] : this.toNumber(false);
-                     return output;
+                     resolved = this.compareAsParsedBooleans(firstValue, secondValue, result);
+                     if (resolved) {
+                        return result[0];
+                     } else {
+                        resolved = this.compareAsStrings(firstValue, secondValue, result);
+                        // When no interpretation applies, the result is the numeric form of false.
+                        double output = resolved ? result[0] : this.toNumber(false);
+                        return output;
+                     }
                   }
                }
             }
@@ -161,6 +168,25 @@
       return canParse ? result[0] : null;
    }
 
+   private Boolean parseBooleanOperand(Object value) {
+      Boolean booleanValue = Iterables.cast(value, Boolean.class);
+      String text = Iterables.cast(value, String.class);
+      // Only strings are read here, not the toString text of other objects, and only the words true
+      // and false count. Anything else gives null, so numeric text such as "1" is not a boolean.
+      if (booleanValue != null) {
+         return booleanValue;
+      } else if (text == null) {
+         return null;
+      } else {
+         String word = text.trim();
+         if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+         } else {
+            return "false".equalsIgnoreCase(word) ? Boolean.FALSE : null;
+         }
+      }
+   }
+
    private boolean compareBooleanOrNumber(Object firstValue, Object secondValue, Double secondNumber, Double firstNumber, double[] resultHolder) {
       Boolean firstNumberBool = Iterables.cast(firstValue, Boolean.class);
       Boolean secondNumberBool = Iterables.cast(secondValue, Boolean.class);
@@ -168,7 +194,8 @@
       boolean secondPresent = secondNumberBool != null;
       // There are three cases: two booleans, the first boolean with the second number, and the
       // second boolean with the first number. Numbers here are only those produced by the Double
-      // casts in compareAsNumbers.
+      // casts in compareAsNumbers, and booleans are only real Boolean objects; text that spells a
+      // boolean is left to compareAsParsedBooleans.
       if (firstPresent & secondPresent) {
          resultHolder[0] = this.compareBooleans(firstNumberBool, secondNumberBool);
          return true;
@@ -192,6 +219,29 @@
       }
    }
 
+   private boolean compareAsParsedBooleans(Object firstValue, Object secondValue, double[] resultHolder) {
+      Boolean firstObject = Iterables.cast(firstValue, Boolean.class);
+      Boolean secondObject = Iterables.cast(secondValue, Boolean.class);
+      // At least one operand must be a Boolean object; two strings are left to the string step even
+      // when both spell a boolean.
+      if (firstObject == null && secondObject == null) {
+         resultHolder[0] = 0.0D;
+         return false;
+      } else {
+         Boolean firstBoolean = this.parseBooleanOperand(firstValue);
+         Boolean secondBoolean = this.parseBooleanOperand(secondValue);
+         boolean firstPresent = firstBoolean != null;
+         boolean secondPresent = secondBoolean != null;
+         if (firstPresent & secondPresent) {
+            resultHolder[0] = this.compareBooleans(firstBoolean, secondBoolean);
+            return true;
+         } else {
+            resultHolder[0] = 0.0D;
+            return false;
+         }
+      }
+   }
+
    private boolean compareAsDoubles(Object firstValue, Object secondValue, double[] resultHolder) {
       Double firstNumber = this.toDouble(firstValue);
       Double secondNumber = this.toDouble(secondValue);
@@ -241,8 +291,8 @@
    private boolean compareAsStrings(Object firstValue, Object secondValue, double[] resultHolder) {
       String firstString = Iterables.cast(firstValue, String.class);
       String secondString = Iterables.cast(secondValue, String.class);
-      // Both operands must be strings; a string paired with any other type reaches no
-      // interpretation.
+      // Both operands must be strings; a string paired with any other type gets this far only when
+      // the earlier steps could not read it, and then reaches no interpretation.
       if (firstString != null && secondString != null) {
          resultHolder[0] = this.compareStrings(firstString, secondString);
          return true;
